Every asynchronous operation in IMConnectManager (login, logout, joining, quitting and sending) repeats the same handling around the optional LiveCallBack: check it for null, then pass on the error or the success. The few lines that really differ, such as updating mConnected or mGroupID, are hard to pick out among the copies, and one forgotten check would crash callers that pass no callback. Please have that forwarding rule stated once and used by all five operations. Callers must notice nothing: same results, codes, texts and order, and a null callback stays allowed.

The five operations that talk to the SDK all follow one pattern. Each builds an anonymous callback whose onError checks the caller's callBack for null and hands over code and desc, and whose onSuccess does a little bookkeeping, except when sending, and then makes the same null check before reporting success. Counting the early return in sendToGroup, the test callBack != null stands eleven times across initialize, unInitialize, jionGroup, quitGroup and sendToGroup.

The check itself is needed. The live library manager calls unInitialize(null) in one place, and passes a real LiveCallBack in another, so an absent callback is legitimate input and not a mistake to reject. What is wrong is only that the rule for an absent callback has no home. Whoever writes the next SDK call has to remember it, and forgetting it gives a NullPointerException inside an SDK result, far from the call that caused it.

The repetition also hides what matters. In unInitialize, jionGroup and quitGroup the onError method is pure forwarding, seven lines with its annotation and blank line, and says nothing about the operation. Login is the one case where failure does something more, setting mConnected to false, yet it looks almost the same as its neighbours. I want a reader to see an onError override only where an error has an effect on this manager.

So I introduce a small private nested class, ForwardingCallBack, that implements TIMCallBack and holds the caller's LiveCallBack, which may be null. Its onError and onSuccess pass the result on if there is somebody to receive it. An operation that has state to update overrides the method in question, updates the state, and then calls super. An operation with nothing to add on failure simply does not mention onError any more.

The obvious alternative is a pair of static helper methods, one for errors and one for success, called from the existing anonymous classes. That removes the null checks but leaves all the onError methods standing, each now a one-line body except login's. Since the SDK already takes an object for these results, a base class removes the whole method where it is uninteresting, which is the larger part of the noise. I prefer that here.

The group operations need one thing more. On success jionGroup and quitGroup report onSuccess(groupID), while login, logout and sending report onSuccess() without an argument. Callers may depend on that difference, so I keep it: ForwardingCallBack gets an extra onSuccess taking the group id, under the same null rule, and the two group operations call it from their own onSuccess() in place of super. A further subclass only for groups would be too much for two uses.

Sending is the odd one, because sendMessage wants a TIMValueCallBack<TIMMessage> and not a TIMCallBack. I could make the new class implement both interfaces, but that would give it a success method for a message that four of the five operations never receive. Instead sendToGroup creates one ForwardingCallBack at the top, called result, and the value callback delegates to it. The sent message is ignored on success, exactly as it is today.

Having result at the top of sendToGroup also serves the early return. Take a send while mGroupID is null. Under the present lines a caller with a callback gets onError(-1, "还未加入群组") and a caller without one gets nothing; either way the method returns before any conversation is looked up. Under the new lines result.onError receives the same -1 and the same text, forwards them in the first case and drops them in the second, and the return follows as before.

Order is the point where this kind of tidying can go wrong, so I keep it strictly. On login success mConnected becomes true, the message listener is added, the caller's callback runs, and only then does onConnected fire. With super.onSuccess() standing exactly where the null check stood, that sequence is unchanged. On login failure mConnected is set to false before super.onError passes the code on, again as now.

Logout has the most delicate sequence. wasConnected is captured first, mConnected is reset, the callback is told, and then onDisconnected(0, "logout") goes to the listener if there had been a connection and the listener is still set. The listener field is read after the callback has run, so a callback that clears the listener suppresses the event today. Keeping super.onSuccess() between the reset and that check preserves this as well. With a null callback and wasConnected true, the event is still delivered.

For joining, mGroupID has to be assigned before the caller hears of success, because a caller may well send its first message straight from that callback. The new onSuccess() in jionGroup assigns and then forwards. For quitting, suppose mGroupID is "200" and quitGroup is called with "100": the comparison fails, mGroupID stays "200", and the callback receives onSuccess("100"). Both the present and the new lines give that; if the ids match, mGroupID becomes null first and the report is otherwise the same.

Scoping deserves a moment's care, since the anonymous classes now extend a class of ours. ForwardingCallBack is static and its only field is called mTarget, so names such as mConnected, mGroupID and mMessageListener inside the overrides still resolve to the enclosing manager. If the nested class had a field called mGroupID there would be room for confusion, which is why the group id is passed as an argument and not stored there.

The public methods keep their signatures, and no imports change, because TIMCallBack and TIMValueCallBack are both still used by name. The comments on the state handling remain true, including the one in sendToGroup that says the callback gets code -1 before a join. The new class gets a comment that states the null rule and the convention of changing state before passing the result on, since that convention is what future operations have to follow.

Tests should pin down behaviour and not structure. With the SDK replaced by a fake, I would check that each operation survives a null callback on both outcomes and still updates its state, that joining and quitting report the group id while the others report no argument, and that the callback comes before onConnected and onDisconnected. A send without a joined group should give exactly -1 with its text and never reach the SDK. All of these should hold both before and after the change.

@@ -93,13 +93,11 @@
         final String userID = IMUserStorage.getInstance().getImUserID();
         String userSig = IMUserStorage.getInstance().getImUserSig();
         debugLog("[IM] login " + userID + " app " + sdkAppID);
-        TIMManager.getInstance().login(userID, userSig, new TIMCallBack() {
+        TIMManager.getInstance().login(userID, userSig, new ForwardingCallBack(callBack) {
             @Override
             public void onError(int code, String desc) {
                 mConnected = false;
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
+                super.onError(code, desc);
             }
 
             @Override
@@ -108,9 +106,7 @@
                 // Messages are listened for only after login succeeds; unInitialize removes the
                 // listener again.
                 TIMManager.getInstance().addMessageListener(IMConnectManager.this);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                super.onSuccess();
                 if (mMessageListener != null) {
                     mMessageListener.onConnected();
                 }
@@ -126,23 +122,14 @@
         // fail from then on, even if the logout itself fails.
         TIMManager.getInstance().removeMessageListener(this);
         mGroupID = null;
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
-            }
-
+        TIMManager.getInstance().logout(new ForwardingCallBack(callBack) {
             @Override
             public void onSuccess() {
                 // Captured before the reset, so onDisconnected(0, "logout") fires only when this
                 // logout ends a connection that had succeeded.
                 boolean wasConnected = mConnected;
                 mConnected = false;
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                super.onSuccess();
                 if (wasConnected && mMessageListener != null) {
                     mMessageListener.onDisconnected(0, "logout");
                 }
@@ -163,33 +150,17 @@
      * later sends go to the group joined last.
      */
     public void jionGroup(final String groupID, final LiveCallBack callBack) {
-        TIMGroupManager.getInstance().applyJoinGroup(groupID, "", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
-            }
-
+        TIMGroupManager.getInstance().applyJoinGroup(groupID, "", new ForwardingCallBack(callBack) {
             @Override
             public void onSuccess() {
                 mGroupID = groupID;
-                if (callBack != null) {
-                    callBack.onSuccess(groupID);
-                }
+                onSuccess(groupID);
             }
         });
     }
 
     public void quitGroup(final String groupID, final LiveCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup(groupID, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
-            }
-
+        TIMGroupManager.getInstance().quitGroup(groupID, new ForwardingCallBack(callBack) {
             @Override
             public void onSuccess() {
                 // Quitting a group other than the joined one leaves mGroupID, and so the send
@@ -197,9 +168,7 @@
                 if (groupID != null && groupID.equals(mGroupID)) {
                     mGroupID = null;
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(groupID);
-                }
+                onSuccess(groupID);
             }
         });
     }
@@ -244,12 +213,11 @@
     }
 
     private void sendToGroup(TIMMessage message, final LiveCallBack callBack) {
+        final TIMCallBack result = new ForwardingCallBack(callBack);
         // Before a join succeeds, or after quitGroup or unInitialize, nothing is sent and the
         // callback gets code -1 with a "not yet joined" text.
         if (mGroupID == null || mGroupID.length() == 0) {
-            if (callBack != null) {
-                callBack.onError(-1, "还未加入群组");
-            }
+            result.onError(-1, "还未加入群组");
             return;
         }
         // The conversation is looked up on every send from the current mGroupID.
@@ -257,16 +225,12 @@
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (callBack != null) {
-                            callBack.onError(code, desc);
-                        }
+                        result.onError(code, desc);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
+                        result.onSuccess();
                     }
                 });
     }
@@ -356,6 +320,43 @@
         return element.toString();
     }
 
+    /**
+     * Hands the result of an SDK call to the caller's callback, or drops it when the caller gave
+     * none. A call that also changes this manager's state overrides the method concerned and
+     * changes the state before passing the result on.
+     */
+    private static class ForwardingCallBack implements TIMCallBack {
+
+        private final LiveCallBack mTarget;
+
+        ForwardingCallBack(LiveCallBack target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (mTarget != null) {
+                mTarget.onError(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mTarget != null) {
+                mTarget.onSuccess();
+            }
+        }
+
+        /**
+         * For the group calls, whose callers are told which group the result is about.
+         */
+        void onSuccess(String groupID) {
+            if (mTarget != null) {
+                mTarget.onSuccess(groupID);
+            }
+        }
+    }
+
     private void debugLog(String msg) {
         // Debug lines are lost while no listener is set, including the login line that initialize
         // writes.
